The push popup test checks the opened message card twice, once for the cold start and once for the running app. Each time it repeats the same steps: read the pending card, confirm it is the message card, build the screen and compare title and content. The launch flag checks also repeat the same bit-mask test. A fix to one copy can be missed in the other. The running-app flag check is also one combined condition, so a failure does not say which flag is wrong. The card and flag checks should be written once and stay as strict as they are.

The test method does two things in a row. First it plays a cold start: a notice goes through the popup, the resulting intent starts MainTabActivity, the notice dialog is agreed, and the home screen is expected to start the message card. Then it plays a second notice with the home screen already up, delivered through newIntent. After each half the test checks the card the same way. It peeks the next started activity, calls assertStarted with WhiteTopBarActivity and the DefaultMessageClickFragment name, builds a WhiteTopBarActivity from the peeked intent, and compares tv_default_message_title and tv_default_message_content with the notice's title and content. That sequence appears twice. The only differences are the local name (card versus next), whether screen is declared or reassigned, and the expected strings.

The order inside that sequence matters, and that is the best reason to write it only once. The peek has to happen before assertStarted, because assertStarted probably takes the intent off the queue. The peek does not consume, so it sees the same intent that assertStarted then checks. If someone later reorders one copy, for example by calling assertStarted first and then peeking, the peek would return whatever comes next, and the built screen would show the wrong card or none at all. With one helper, the rule about order lives in one place and can keep its comment there.

I add a private static helper, assertMessageCard(title, content), after openNotice and hasFlag. openNotice already packs up the popup half: it builds the notice, sets up the popup, checks that it is finishing and returns the launcher intent. The new helper packs up the card half the same way. The two halves of the test then read as notice, home screen, card, which is what the comment above the test describes. The helper keeps every check it replaces: the peek, assertStarted with the same class and fragment name, the real screen built from the peeked intent, and both text comparisons. It returns nothing, because neither caller uses the screen after the text checks.

The comment before the cold-start assertNull currently covers two facts at once. It says no card is pending before the notice is agreed, and that the card read next is the same pending intent. Once the second read moves into the helper, the second half of that comment would describe a line that is no longer there. So I trim the comment at the assertNull to the first fact and put the peek-then-assertStarted explanation into the helper, next to the peek it describes. The comment that says the card intent is built into a real screen moves along with that line.

The flag checks are the second piece of repetition. The same bit-mask expression, the intent's flags ANDed with a flag and compared against zero, is written three times. A small hasFlag(intent, flag) helper makes each check read as a statement about the launch. The running-app check today is one assertTrue over a combined condition: RESET_TASK_IF_NEEDED set and CLEAR_TASK unset. If it fails, the message gives no hint which half was wrong. I split it into assertTrue(hasFlag(again, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)) and assertFalse(hasFlag(again, FLAG_ACTIVITY_CLEAR_TASK)). The two asserts together demand exactly what the combined condition demanded, and a failure now points at the broken flag. This needs the static import of assertFalse, placed between assertEquals and assertNull to keep the imports in order.

I also thought about splitting the method into two tests, one per path, since the comment above the test describes two scenarios. That does not fit well. The running-app half depends on the controller and home screen that the cold-start half created, and on the first card already having been taken off the queue. Two tests would have to rebuild that state, which adds setup instead of removing duplication. Keeping one method with the two halves made symmetric is the smaller and safer step.

Another option is to put the expected title and content into constants shared between openNotice and the card check. Each pair of strings is used exactly twice, within the same half of the test, so constants would add names without making anything clearer. I leave the literals where they are.

The values show that nothing changes. For the first notice, openNotice("停水通知", "明日8点至18点停水") returns an intent with FLAG_ACTIVITY_CLEAR_TASK. Today the expression is nonzero and passes. With hasFlag, the result is true and passes. After confirmNotice, assertMessageCard("停水通知", "明日8点至18点停水") peeks the card intent, asserts it targets WhiteTopBarActivity with DefaultMessageClickFragment, builds the screen and expects "停水通知" and "明日8点至18点停水", exactly as the inline lines did. For the second notice, the intent carries RESET_TASK_IF_NEEDED and not CLEAR_TASK. Today the combined condition is true. After the split, the first assert sees true and the second sees false, so both pass. If a change in the popup ever added CLEAR_TASK to the running-app launch, today's test would fail with a bare assertion error on a compound expression. After the change it fails on the assertFalse line that names CLEAR_TASK.

Edge cases stay where they were. If the home screen starts no card, peek returns null and assertStarted fails first, as it does today. The built screen is never reached with a null intent while assertStarted behaves as its name says, which I assume rather than rely on beyond the current order. The manifest launch-mode check and the pause, newIntent, resume sequence are left as they are, because they are not repeated.

Every check runs in the same order, on the same intents and with the same expected values, so what the test pins down stays the same. The cold-start card must carry the first notice's title and content. The running-app card must carry the second notice's. Each launch must carry the flags for its path. If someone later adds a third notice case, for example a notice with an empty summary, it can reuse openNotice, hasFlag and assertMessageCard instead of copying another block.

@@ -27,6 +27,7 @@
 import static com.norrenia.lscms.app.ProfileTestSupport.assertStarted;
 import static com.norrenia.lscms.app.ProfileTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,26 @@
         return started;
     }
 
+    /** Whether the launch intent carries the given flag. */
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /**
+     * Checks that the home screen has just started the message card and that the card shows the
+     * given title and content.
+     */
+    private static void assertMessageCard(String title, String content) {
+        // peek does not consume, so the card read here is the same pending intent that
+        // assertStarted then checks.
+        Intent card = shadowOf(App.getInstance()).peekNextStartedActivity();
+        assertStarted(WhiteTopBarActivity.class, DefaultMessageClickFragment.class.getName());
+        // The card intent is built into a real screen so its texts can be read.
+        WhiteTopBarActivity screen = Robolectric.buildActivity(WhiteTopBarActivity.class, card).setup().get();
+        assertEquals(title, text(screen, R.id.tv_default_message_title));
+        assertEquals(content, text(screen, R.id.tv_default_message_content));
+    }
+
     /**
      * A notice tapped while the app is not running starts it anew; once the notice dialog is agreed
      * the home screen opens the message card with the notice's title and content. With the home
@@ -61,26 +82,21 @@
         LscmsTestSupport.startApp();
         Intent start = openNotice("停水通知", "明日8点至18点停水");
         // When the app is not running, the launch clears the task.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(hasFlag(start, Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, start).setup();
         MainTabActivity main = controller.get();
         LscmsTestSupport.idle();
-        // peek does not consume, so no card is pending before the notice is agreed, and the card
-        // read next is the same pending intent.
+        // peek does not consume, so this only checks that no card is pending before the notice is
+        // agreed.
         assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
         LscmsTestSupport.confirmNotice(main);
-        Intent card = shadowOf(App.getInstance()).peekNextStartedActivity();
-        assertStarted(WhiteTopBarActivity.class, DefaultMessageClickFragment.class.getName());
-        // The card intent is built into a real screen so its texts can be read.
-        WhiteTopBarActivity screen = Robolectric.buildActivity(WhiteTopBarActivity.class, card).setup().get();
-        assertEquals("停水通知", text(screen, R.id.tv_default_message_title));
-        assertEquals("明日8点至18点停水", text(screen, R.id.tv_default_message_content));
+        assertMessageCard("停水通知", "明日8点至18点停水");
 
         Intent again = openNotice("停电通知", "今晚22点停电");
         // With the home screen up, the launch resets the task if needed and does not clear it.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0
-                && (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        assertTrue(hasFlag(again, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        assertFalse(hasFlag(again, Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The manifest's single-task mode is what routes the second notice to the existing home
         // screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -88,10 +104,6 @@
         // Pausing, delivering the intent and resuming mirrors how a running single-task activity
         // receives it.
         controller.pause().newIntent(again).resume();
-        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
-        assertStarted(WhiteTopBarActivity.class, DefaultMessageClickFragment.class.getName());
-        screen = Robolectric.buildActivity(WhiteTopBarActivity.class, next).setup().get();
-        assertEquals("停电通知", text(screen, R.id.tv_default_message_title));
-        assertEquals("今晚22点停电", text(screen, R.id.tv_default_message_content));
+        assertMessageCard("停电通知", "今晚22点停电");
     }
 }
